The action-flag clearing done on respawn, on reset and on every update is written out three times: near-die off, both attack flags off, and the vertical offset back to the dead speed. If one copy is changed, for example to clear another flag, the other two silently drift apart. The clearing should live in one place while each path keeps its current behaviour and order.

Today respawn, reset and update each open with the same four calls in the same order: setNearDieState(false), setAttack1(false), setAttack2(false) and setVerticalOffset(getDeadSpeed()). After that they differ. respawn plays the current animation, sets the facing lock and the rotation, and then calls reset. reset plays the animation, stops the body, stops colorEffect, then sets the facing lock and the rotation. update sets the facing lock before handing off to super.update. The repeated prefix is the awkward part. It is state that the three paths are meant to treat identically, but nothing ties the copies together.

The obvious shortcut would be to strip respawn down to a bare reset(f), because reset already repeats everything respawn does. I am not doing that. At least one boss subclass overrides reset(float), so respawn cannot assume that reset still clears the flags, plays the animation or zeroes the rotation. Dropping respawn's own steps could change how that boss respawns. I am also leaving setFacingLock(true) out of the shared part. In respawn and reset it comes after playAnimation, and in update it comes right after the offset, so merging it would reorder calls. The other nearby candidate, resetState2, clears a different set of flags (it never touches setAttack2) and also recolours the spine, so it is a separate concern and stays as it is.

So I pull out only the exact four-call prefix into one private helper and call it at the head of all three methods. The helper is private so that subclasses cannot override it and no subclass method name can clash with it. Every call site keeps its surrounding order. update still clears the flags before super.update, which its comment relies on. respawn still clears them itself and then again through reset, so the double pass remains for any subclass whose reset does not call super.

Take a boss in the middle of a first attack with the near-die flag set. Calling reset(f) today turns off near-die, attack 1 and attack 2 and sets the vertical offset to getDeadSpeed(). Then playAnimation runs with currentAnim, and the velocity is set to 0, 0. With the helper the same four setters run in the same order, followed by the same tail, so the outcome is identical. Calling respawn(f) gives, both before and after, two rounds of flag clearing, two playAnimation calls and a final zero velocity from reset.

No caller-visible behaviour changes and no public name moves. A test can pin down that after update, reset and respawn the near-die and both attack flags are false and the vertical offset equals getDeadSpeed(). For respawn on a subclass that overrides reset without calling super, the test should check that the flags are still cleared by respawn itself. The existing comments about respawn ending with reset and update clearing the flags before super.update stay accurate.

@@ -330,14 +330,23 @@
 	 * Ends with reset, which repeats these steps and also stops the body and colorEffect.
 	 */
 	public void respawn(float f) {
+		clearActionFlags();
+		playAnimation(f, currentAnim);
+		setFacingLock(true);
+		setRotation(0f);
+		reset(f);
+	}
+
+	/**
+	 * The flag-clearing steps shared by respawn, reset and update: near-die and both attack flags
+	 * off, and the vertical offset back to the dead speed. The facing lock is left to the callers,
+	 * since they set it at different points.
+	 */
+	private void clearActionFlags() {
 		setNearDieState(false);
 		setAttack1(false);
 		setAttack2(false);
 		setVerticalOffset(getDeadSpeed());
-		playAnimation(f, currentAnim);
-		setFacingLock(true);
-		setRotation(0f);
-		reset(f);
 	}
 
 
@@ -357,10 +366,7 @@
 	}
 
 	public void reset(float f) {
-		setNearDieState(false);
-		setAttack1(false);
-		setAttack2(false);
-		setVerticalOffset(getDeadSpeed());
+		clearActionFlags();
 		playAnimation(f, currentAnim);
 		getBody().setLinearVelocity(0f, 0f);
 		if (colorEffect != null)
@@ -430,10 +436,7 @@
 	@Override
 	public void update() {
 		// The flags are cleared before super.update, so the base update sees them cleared.
-		setNearDieState(false);
-		setAttack1(false);
-		setAttack2(false);
-		setVerticalOffset(getDeadSpeed());
+		clearActionFlags();
 		setFacingLock(true);
 		super.update();
 	}
